When a payment option's JSON leaves out any of the three one-click flags, the adapter builds the object through a reflective constructor lookup tied to the exact parameter list and bit positions. A change to MerchantPayOption's constructor can then break parsing, or mix up flags, only at runtime and only for some responses. Parsing should rely on nothing the compiler cannot check. Absent flags must still get the defaults the class declares, and a missing paymentModes must still fail with the same error. An exception thrown by the constructor itself may now reach callers unwrapped.

At the moment fromJson can finish in two different ways. It keeps an int called mask that starts at -1, and each flag it reads clears one bit: bit 2 for oneClickPaymentAllowed, bit 3 for oneClickSavedCardAllowed and bit 4 for oneClickUpiAllowed. If the mask ends up equal to 0xFFFFFFE3, all three flags were present and the ordinary constructor is called with named arguments. Otherwise the method fetches a constructor with getDeclaredConstructor and calls it through newInstance.

The second path is the weak one. It spells out the constructor's signature as seven parameter classes: two lists, three primitive booleans, an int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler compares none of that with MerchantPayOption. If someone adds a sixth parameter with a default, the named call still compiles, but the lookup asks for a constructor that no longer exists and throws NoSuchMethodException. That exception is not the IOException that fromJson declares.

Reordering is worse, because it fails silently. Suppose oneClickSavedCardAllowed and oneClickUpiAllowed swap places in the constructor. Both are primitive booleans, so the looked-up signature still matches, yet the reflective call passes its values by position and the mask bits are positional too. A response with only oneClickUpiAllowed set to true would then set the saved card flag instead. The named call would stay correct, so the fault would show only in responses that omit a flag. Renaming or shrinking at build time probably adds a similar risk for the looked-up constructor, depending on the keep rules.

The mask also records something the local variables already say. Each flag starts as null, and a JSON null for a flag throws Util.unexpectedNull straight after the read. So a flag that is still null after the loop can only mean that its key was absent. The bits add no information; they exist only because the reflective constructor wants them.

What I need instead is an ordinary way to ask the class for a default. The simplest is to construct a MerchantPayOption without the flag and read the property back. Kotlin then evaluates the declared default at a call site that the compiler checks. If a parameter is renamed, or a required one is added, the adapter stops compiling instead of failing on a particular response.

I do not want to write the defaults into the adapter. The present code uses false as a placeholder in the reflective call, but the set mask bit makes the constructor replace it, so false is not necessarily the declared default. Falling back to false directly would be shorter, but it would be wrong for any flag that defaults to true, and it would give the defaults a second home that could drift.

The obvious version builds one instance with no flags and takes every missing value from it. I decide against that because a Kotlin default expression may refer to earlier parameters. If the saved card default were declared as equal to oneClickPaymentAllowed, the present constructor call would compute it from the value that was actually supplied. A single instance without any flags would compute it from the default of oneClickPaymentAllowed, which could give a different answer. These defaults are probably plain constants, but the adapter should not depend on that.

So I resolve the flags in parameter order. The payment default comes from an instance given only paymentModes and savedInstruments. The saved card default comes from one that also receives the resolved payment flag, and the UPI default from one that receives both earlier flags. Each default then sees the same preceding values that it sees today. A when over the eight combinations of present flags would do the same with fewer objects, but it would repeat the constructor call eight times and double with every new flag.

Take an object with an empty paymentModes array and oneClickUpiAllowed set to true, with the other two flags absent. Under the present lines only bit 4 is cleared, so the mask is 0xFFFFFFEF. That differs from 0xFFFFFFE3, so the reflective constructor runs and fills in the other two defaults. Under the new lines the first two flags are null and are resolved one after the other, while the UPI value is taken as true. The result holds the same values, and no constructor is looked up.

Now take the same object with all three flags present, say true, false and true. The present mask reaches 0xFFFFFFE3 and the plain constructor is called once. Under the new lines none of the three Elvis fallbacks is evaluated, so there is still a single construction with true, false and true. The present true or false values are never confused with absence, because the test is for null.

The required field needs some care. Both present paths throw Util.missingProperty for paymentModes after endObject has been called. I make that check once, before resolving any flag, because every default needs a non-null list anyway. An empty JSON object therefore still fails with that same paymentModes error. A null savedInstruments is still simply passed on, whether its key was absent or held a JSON null.

There is a cost: when all three flags are missing, three short-lived instances are created before the final one. For a small response object I consider that acceptable, and it happens only for absent flags. It does mean that any validation in the constructor would run several times. MerchantPayOption is probably a plain data holder, but it is worth checking that it has no side effects on construction. One difference is intentional: newInstance wraps a constructor failure in InvocationTargetException, whereas a direct call lets the failure through unchanged.

With the mask gone, several things lose their purpose. The constructorRef field, its volatile annotation and the Constructor import can all go, along with the note about concurrent first lookups. The file header describes both the mask and the cached constructor, so it has to describe the new rule instead. A short comment before the loop should state that null means absent, because the resolution afterwards depends on it.

Tests should cover each flag missing on its own, all of them missing and all of them present, and compare the parsed object with one built by calling MerchantPayOption directly with the same arguments left out. That way the expected defaults come from the class and are not copied into the test. A missing paymentModes should be pinned as a JsonDataException both with and without the flags, and an explicit null flag should still be rejected rather than treated as absent.

@@ -1,9 +1,9 @@
 /*
  * Maps MerchantPayOption to and from JSON. paymentModes is required, savedInstruments is nullable,
  * and the three one-click booleans are optional with Kotlin defaults. While reading, fromJson
- * clears one bit of an int mask for each flag it finds. After the object closes, the mask decides
- * between the plain constructor and the default-argument constructor, which lets Kotlin fill in
- * the missing flags. That constructor is looked up by reflection and cached in constructorRef.
+ * leaves a flag null when its key is absent. After the object closes, each missing flag gets the
+ * default that MerchantPayOption declares. The default is read from an instance built without that
+ * flag, so no default value is repeated here and every constructor call is checked by the compiler.
  * toJson writes all five fields.
  */
 package com.selrezo.calrador.data.remote.response
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class MerchantPayOptionJsonAdapter(
     moshi: Moshi,
@@ -48,13 +47,9 @@
         Boolean::class.java, emptySet(), "oneClickPaymentAllowed")
 
     /**
-     * Holds the default-argument constructor after its first lookup. Two concurrent first calls
-     * may each look it up and store an equivalent value.
+     * Absent flags are resolved in parameter order, because a Kotlin default may refer to the
+     * parameters before it.
      */
-    @Volatile
-    private var constructorRef: Constructor<MerchantPayOption>? =
-        null
-
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): MerchantPayOption {
         reader.beginObject()
@@ -63,10 +58,8 @@
         var oneClickPaymentAllowed: Boolean? = null
         var oneClickSavedCardAllowed: Boolean? = null
         var oneClickUpiAllowed: Boolean? = null
-        // Starts with every bit set, meaning every parameter takes its default. Bits 2, 3 and 4
-        // follow the flags' parameter positions and are cleared as each flag is read. Bits 0 and 1
-        // stay set, but those parameters declare no default, so they are not acted on.
-        var mask = -1
+        // A flag that is still null after the loop was absent, because an explicit JSON null
+        // throws as soon as it is read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -84,9 +77,6 @@
                         throw Util.unexpectedNull(
                             "oneClickPaymentAllowed", "oneClickPaymentAllowed", reader)
                     }
-                    // Clears bit 2 (value 4) so that the supplied value is not replaced by the
-                    // default.
-                    mask = mask and (1 shl 2).inv()
                 }
                 3 -> {
                     oneClickSavedCardAllowed = booleanAdapter.fromJson(reader)
@@ -94,7 +84,6 @@
                         throw Util.unexpectedNull(
                             "oneClickSavedCardAllowed", "oneClickSavedCardAllowed", reader)
                     }
-                    mask = mask and (1 shl 3).inv()
                 }
                 4 -> {
                     oneClickUpiAllowed = booleanAdapter.fromJson(reader)
@@ -102,7 +91,6 @@
                         throw Util.unexpectedNull(
                             "oneClickUpiAllowed", "oneClickUpiAllowed", reader)
                     }
-                    mask = mask and (1 shl 4).inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -111,52 +99,23 @@
             }
         }
         reader.endObject()
-        // All three defaulted flags were present, so the primary constructor can be used directly
-        if (mask == 0xFFFFFFE3.toInt()) {
-            // In this branch every flag is non-null, because its bit was cleared when it was read,
-            // so the ?: false fallbacks never apply.
-            return MerchantPayOption(
-                paymentModes = paymentModes ?: throw Util.missingProperty(
-                    "paymentModes", "paymentModes", reader),
-                savedInstruments = savedInstruments,
-                oneClickPaymentAllowed = oneClickPaymentAllowed ?: false,
-                oneClickSavedCardAllowed = oneClickSavedCardAllowed ?: false,
-                oneClickUpiAllowed = oneClickUpiAllowed ?: false
-            )
-        } else {
-            var localConstructor = this.constructorRef
-            if (localConstructor == null) {
-                // The parameters mirror the five properties, then the int mask and the marker
-                // type. Kotlin's List appears as java.util.List here, hence
-                // MutableList::class.java.
-                localConstructor =
-                    MerchantPayOption::class.java.getDeclaredConstructor(
-                        MutableList::class.java,
-                        MutableList::class.java,
-                        Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                this.constructorRef = localConstructor
-            }
-            // Missing flags are passed as false placeholders, and the constructor swaps in the
-            // declared default for each one whose bit is still set. For example, if only
-            // oneClickUpiAllowed is present, the mask is 0xFFFFFFEF, so the other two flags take
-            // their defaults. The trailing null fills the marker parameter.
-            val result = localConstructor!!.newInstance(
-                paymentModes ?: throw Util.missingProperty(
-                    "paymentModes", "paymentModes", reader),
-                savedInstruments,
-                oneClickPaymentAllowed ?: false,
-                oneClickSavedCardAllowed ?: false,
-                oneClickUpiAllowed ?: false,
-                mask,
-                null
-            )
-            return result
-        }
+        val requiredPaymentModes = paymentModes ?: throw Util.missingProperty(
+            "paymentModes", "paymentModes", reader)
+        val paymentAllowed = oneClickPaymentAllowed
+            ?: defaultOneClickPaymentAllowed(requiredPaymentModes, savedInstruments)
+        val savedCardAllowed = oneClickSavedCardAllowed
+            ?: defaultOneClickSavedCardAllowed(
+                requiredPaymentModes, savedInstruments, paymentAllowed)
+        val upiAllowed = oneClickUpiAllowed
+            ?: defaultOneClickUpiAllowed(
+                requiredPaymentModes, savedInstruments, paymentAllowed, savedCardAllowed)
+        return MerchantPayOption(
+            paymentModes = requiredPaymentModes,
+            savedInstruments = savedInstruments,
+            oneClickPaymentAllowed = paymentAllowed,
+            oneClickSavedCardAllowed = savedCardAllowed,
+            oneClickUpiAllowed = upiAllowed
+        )
     }
 
     @Throws(IOException::class)
@@ -178,6 +137,45 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the declared default of oneClickPaymentAllowed.
+     */
+    private fun defaultOneClickPaymentAllowed(
+        paymentModes: List<PaymentMode>,
+        savedInstruments: List<PaymentModeUI.SavedInstrument>?,
+    ): Boolean = MerchantPayOption(
+        paymentModes = paymentModes,
+        savedInstruments = savedInstruments
+    ).oneClickPaymentAllowed
+
+    /**
+     * Returns the declared default of oneClickSavedCardAllowed, given the resolved flag before it.
+     */
+    private fun defaultOneClickSavedCardAllowed(
+        paymentModes: List<PaymentMode>,
+        savedInstruments: List<PaymentModeUI.SavedInstrument>?,
+        paymentAllowed: Boolean,
+    ): Boolean = MerchantPayOption(
+        paymentModes = paymentModes,
+        savedInstruments = savedInstruments,
+        oneClickPaymentAllowed = paymentAllowed
+    ).oneClickSavedCardAllowed
+
+    /**
+     * Returns the declared default of oneClickUpiAllowed, given the two resolved flags before it.
+     */
+    private fun defaultOneClickUpiAllowed(
+        paymentModes: List<PaymentMode>,
+        savedInstruments: List<PaymentModeUI.SavedInstrument>?,
+        paymentAllowed: Boolean,
+        savedCardAllowed: Boolean,
+    ): Boolean = MerchantPayOption(
+        paymentModes = paymentModes,
+        savedInstruments = savedInstruments,
+        oneClickPaymentAllowed = paymentAllowed,
+        oneClickSavedCardAllowed = savedCardAllowed
+    ).oneClickUpiAllowed
+
     override fun toString(): String {
         // 39 is the exact result length: 21 + 17 + 1.
         return buildString(39) {
